The HTML path table shows how many sessions took each step from one page to another, but nothing sums them up. A reader who wants to know how many sessions left a page, how many arrived at it, or how many the whole table covers has to add the cells by hand, and there is no way to see a page's share of the traffic. The table should end each row and each column with its total, show the overall total in the corner, and give every total its share of that overall total, in both the plain and the transposed layout.

Today writeHtml builds a square table over the pages collected in _pages, in the order they were first met in the rows. The header row holds the corner label ("from \\ to", or "to \\ from" when transposed) and one column per page. Each body row starts with the page name, then one cell per column. A cell is filled by looking up the step from the row page to the column page (swapped when _transpose is set) through step(), and shows the step's visits formatted with the locale's integer format, with the confidence as a tooltip. Empty pairs get an empty cell. After the last row the table closes. Nothing is summed anywhere.

That is the gap. In the plain layout a row is everything that left a page along a recorded step, and a column is everything that arrived at a page. Those are exactly the numbers someone reading a path table asks for first, and the table already has them spread across its cells. Adding them is cheap, and it belongs in this rendering alone: the XML and chart forms carry their own figures and are consumed elsewhere, so I leave them untouched.

What I want is one more column headed "total" that sums each row, one more row headed "total" that sums each column, and a corner cell with the grand total. Each total cell gets a tooltip with its share of the grand total, formatted as a percentage in the same locale the integers use, so a German page gets a comma and an English one a point.

The first decision is what exactly is summed. The cells come from step(), which returns the first step whose from and to match, so if the stored process ever sent two rows for the same pair, only the first would be shown. If I summed _steps directly, a total could then disagree with the cells right next to it. So the totals should be built from the very cells the table shows, by walking rows and columns and asking for the same step the cell asks for. That way the totals are always the sum of what the reader sees. To keep the row/column swap in one place, I pull the lookup into a small cell(row, column) helper that calls step() with the arguments swapped when _transpose is set, and use it both for the cells and for the totals.

The second decision is when to compute. The shares need the grand total, and the row totals are written at the end of each row, long before the last row is known. So I compute all totals up front: a totals(pages, byColumn) helper walks every row and column once and accumulates either per row page or per column page into a LinkedHashMap in page order. The grand total is then the sum of the row totals, which is necessarily the same as the sum of the column totals because both add up the same cells. Walking the pages twice is quadratic in pages times the number of steps through step(), but the table itself is already that cost, and the page counts of a path analysis are small.

I considered instead filling a matrix of cells first and rendering from it, which would avoid the repeated lookups. That would reshape the whole method for no visible gain, and it would move the cell text away from the loop that writes it. Two small helpers keep the existing loops recognisable.

The visits text is parsed with Long.parseLong in the cell today. The totals need the same parse, so I move it into a visits(step) helper and use it for both, which keeps the two in exact agreement about what a step's visits are. through() parses with Integer.parseInt for the other forms; I leave it as it is, since it is not part of this table.

The total cells are written by one appendTotal helper so the row totals, the column totals and the corner look alike: a td whose title is the escaped percentage and whose content is the bold, locale-formatted sum. The percent format gets at most one fraction digit; the default percent format rounds to whole percents, which would make small pages show 0% while holding sessions. The share is guarded so that an empty table, where the grand total is 0, gives 0% instead of a division by zero.

A worked example. Take three steps: A→B with 30 visits, A→C with 10, B→C with 20. The pages come out in the order A, B, C. Today the plain table has row A with an empty cell, 30 and 10, row B with two empty cells and 20, row C all empty, and that is all. With the change, row A ends with 40 titled 66.7%, row B with 20 titled 33.3%, row C with 0 titled 0%. The new last row reads 0 (0%), 30 (50%), 30 (50%), and the corner shows 60 titled 100%.

Transposed, the rows are the pages gone to. cell(B, A) becomes step(A, B), so row B shows 30 under column A. The row totals are now the arrivals: A 0, B 30, C 30, and the column totals are the departures: A 40, B 20, C 0. The corner is again 60. The header label already says "to \\ from" in that case, so the meaning of the totals follows the label without further text; the new header cell and the new row are both simply headed "total".

For an empty result there are no pages. Today the table has just the header with the corner label. Now the header also has the "total" heading and a totals row follows with only the corner cell, 0 titled 0%. That is still a valid table, and it is honest about having nothing in it.

What stays as it is: the caption, the standalone html wrapper, the corner label, the page order, the content and tooltip of every step cell, and the form of the XML and chart outputs. Callers pass the same arguments as now; the command-line entry point and the test that writes a transposed "Checkout" table keep calling writeHtml the same way and only get the extra column and row. If that test compares the whole output text, it will have to be checked against the new layout. The method's doc comment currently only describes the cells, so I extend it to describe the totals and their titles.

A test should pin down the example above in both layouts: the row totals, the column totals, the corner value, and the formatted shares in the US locale, including 66.7% for a share that does not come out even. It should also cover a table where a from/to pair occurs twice in the data, and check that the totals follow the first step shown in the cell rather than the sum of both rows, and a table with no rows, which should produce the single 0 corner with 0%.

@@ -192,12 +192,22 @@
 
     /**
      * Writes the diagram as an HTML table of the sessions going from each page (a row) to each
-     * page (a column); transposed, the rows are the pages gone to.
+     * page (a column); transposed, the rows are the pages gone to. A last column sums the sessions
+     * of each row and a last row those of each column, its last cell the sessions of every cell;
+     * each sum is titled with its share of that whole.
      */
     public void writeHtml(Writer writer) throws IOException {
         Html html = _html != null ? _html : new Html(null, true, _locale);
         NumberFormat number = NumberFormat.getIntegerInstance(html.getLocale());
+        NumberFormat percent = NumberFormat.getPercentInstance(html.getLocale());
+        percent.setMaximumFractionDigits(1);
         List<String> pages = new ArrayList<String>(_pages.keySet());
+        Map<String, Long> rowTotals = totals(pages, false);
+        Map<String, Long> columnTotals = totals(pages, true);
+        long total = 0;
+        for (long sum : rowTotals.values()) {
+            total += sum;
+        }
         StringBuilder out = new StringBuilder();
         if (html.isStandalone()) {
             out.append("<html><head><meta charset=\"utf-8\"/><title>").append(Html.escape(html.getTitle())).append("</title></head><body>\n");
@@ -207,16 +217,23 @@
         for (String column : pages) {
             out.append("<th>").append(Html.escape(_pages.get(column))).append("</th>");
         }
-        out.append("</tr>\n");
+        out.append("<th>total</th></tr>\n");
         for (String row : pages) {
             out.append("<tr><th>").append(Html.escape(_pages.get(row))).append("</th>");
             for (String column : pages) {
-                Map<String, String> step = step(_transpose ? column : row, _transpose ? row : column);
+                Map<String, String> step = cell(row, column);
                 out.append(step == null ? "<td></td>" : "<td title=\"" + step.get("confidence") + "%\">"
-                        + number.format(Long.parseLong(step.get("visits"))) + "</td>");
-            }
+                        + number.format(visits(step)) + "</td>");
+            }
+            appendTotal(out, rowTotals.get(row), total, number, percent);
             out.append("</tr>\n");
         }
+        out.append("<tr><th>total</th>");
+        for (String column : pages) {
+            appendTotal(out, columnTotals.get(column), total, number, percent);
+        }
+        appendTotal(out, total, total, number, percent);
+        out.append("</tr>\n");
         out.append("</table>\n");
         if (html.isStandalone()) {
             out.append("</body></html>\n");
@@ -232,4 +249,36 @@
         }
         return null;
     }
+
+    /** @return the step shown where the row meets the column, or null when there is none */
+    private Map<String, String> cell(String row, String column) {
+        return _transpose ? step(column, row) : step(row, column);
+    }
+
+    /**
+     * @return per page, in the order of the pages, the sessions of the cells shown in its row or,
+     *         when byColumn is set, in its column
+     */
+    private Map<String, Long> totals(List<String> pages, boolean byColumn) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (String row : pages) {
+            for (String column : pages) {
+                Map<String, String> step = cell(row, column);
+                String page = byColumn ? column : row;
+                long sum = totals.containsKey(page) ? totals.get(page) : 0;
+                totals.put(page, sum + (step == null ? 0 : visits(step)));
+            }
+        }
+        return totals;
+    }
+
+    private static long visits(Map<String, String> step) {
+        return Long.parseLong(step.get("visits"));
+    }
+
+    /** Writes a total cell holding the sum, titled with its share of all sessions in the table. */
+    private static void appendTotal(StringBuilder out, long sum, long total, NumberFormat number, NumberFormat percent) {
+        out.append("<td title=\"").append(Html.escape(percent.format(total == 0 ? 0 : (double) sum / total))).append("\"><b>")
+                .append(number.format(sum)).append("</b></td>");
+    }
 }
